The status-bar placeholder sizing is fragile. The height lookup depends only on reflection into the platform's internal dimension class, and it creates an instance of that class. On systems that restrict that path, the lookup quietly yields 0 and the placeholder collapses. Landscape handling only recognises the plain landscape request, so sensor, reverse and user landscape activities get the full status-bar height. The new height is also written into the view's params without being handed back to the view, so an already laid-out placeholder may keep its old size. All three should be fixed.

Today `getStatusBarHeight` has a single source. It loads `com.android.internal.R$dimen` by name, creates an instance with `newInstance()`, and reads the `status_bar_height` field through that instance. It parses the value as a resource id and asks the resources for its pixel size. Any exception along the way is printed and swallowed, and the method returns 0. That chain has two weak links. Creating an instance of an internal generated class is not needed to read a static field, and it is the step most likely to be refused. The whole approach also leans on non-public API that newer platform versions restrict.

The platform already offers a public route to the same dimension: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It returns the id of the framework dimen, or 0 when there is none, and `getDimensionPixelSize` converts it for the device density exactly as the reflective path does. I make that the primary lookup. I keep the reflective lookup only as a fallback for a system whose resource table does not publish the name. That keeps today's behaviour as a safety net, and the method still returns 0 when neither route works. The cache comment on `statusBarHeight` therefore stays true, because a 0 is still retried on the next call. I move the fallback into its own private method so that `getStatusBarHeight` reads as "public route first, then reflection". In the fallback I read the static field with `field.get(null)` and drop the `newInstance()` call, which removes the step that can fail without changing what is read.

I leave `Integer.parseInt(field.get(...).toString())` as it stands rather than switching to `getInt`. It is harmless, it is what the file already does, and both are caught by the same `catch (Exception e)`. The call to `getDimensionPixelSize` on the identifier path gets its own try/catch. A device that reports an id but fails to resolve it then falls through to reflection instead of escaping as a `Resources.NotFoundException`.

The second weakness is in `applyStatusBarHeight`. The comment states that only `SCREEN_ORIENTATION_LANDSCAPE` takes the fixed-30-pixel branch. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` is just as much a landscape screen. Today it falls into the else branch and gets the portrait status-bar height. I add a small private predicate that switches over those four constants. The branch then reads by intent, and any further landscape value only needs one more case line. I considered reading the current configuration's orientation instead. That would also change activities that request nothing and merely happen to be rotated, which is a wider behavioural change than the one I want. The fixed 30 pixels stays 30 pixels. Only the set of orientations that reach it grows.

The third weakness is that `params.height` is assigned on the object returned by `getLayoutParams()`, and the view is never told. Mutating the params in place takes effect only if a layout pass happens afterwards anyway. If the placeholder has already been measured, nothing requests a new layout, and the old height can stick. Calling `myActionBar.setLayoutParams(params)` after the branch triggers that request. Since both branches now fetch the same params object, I hoist the `getLayoutParams()` call above the `if` instead of repeating it. I rewrite the comment above the branch so that it names all the landscape variants and says that the params are handed back to the view. The old wording would otherwise become false. I do not add a guard for null params. Today that case throws, and silently returning would hide a real wiring mistake.

For examples, take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the equality test against `SCREEN_ORIENTATION_LANDSCAPE` fails, so `params.height` becomes the status-bar height. With the new predicate it becomes 30. An activity requesting plain `SCREEN_ORIENTATION_LANDSCAPE` gets 30 both before and after, and a portrait activity gets the looked-up height both before and after. Now take a device where instantiating the internal class throws. Today the exception is printed, `getStatusBarHeight` returns 0, `statusBarHeight` stays 0, and the placeholder gets height 0 on every call. Under the new lookup the identifier path answers first, so the placeholder gets the framework's status-bar height, and that value is cached.

The header comment of the class describes the lookup as reflective. I reword it to say that the lookup goes through the platform resource table with a reflective fallback and a process-wide cache. `setStatusBarStyle` and `roundUpToInt` are untouched. The caller that formats a travel time with `roundUpToInt` keeps getting the same away-from-zero rounding. `USER_LANDSCAPE` is a compile-time constant, so referring to it is safe even if the app's minimum SDK is lower than the level that introduced it. The value is inlined and never looked up at runtime.

A test should pin down four things. First, `getStatusBarHeight` returns the value of the `android` dimen `status_bar_height` when the resources publish it. Second, it still returns 0, rather than throwing, when neither route resolves. Third, each of the four landscape request values leads to a height of 30 and a portrait request leads to the looked-up height. Fourth, after `applyStatusBarHeight` the view reports the new height through its layout params even when it had already been laid out.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for status-bar styling and sizing. They cover a reflective lookup of the status
- * bar height with a process-wide cache, a method that sizes a placeholder view to that height, and
- * a round-up conversion from double to int.
+ * Static helpers for status-bar styling and sizing. They cover a lookup of the status bar height
+ * through the platform resource table with a reflective fallback and a process-wide cache, a
+ * method that sizes a placeholder view to that height, and a round-up conversion from double to
+ * int.
  */
 package com.privevex.user.utils;
 
@@ -29,15 +30,35 @@
          * 获取状态栏高度
          */
         public static int getStatusBarHeight(Context context) {
-            // Returns 0 when the dimension cannot be read by reflection.
+            // Returns 0 when the dimension can be read neither from the platform resource table
+            // nor by reflection.
+            int result = 0;
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                try {
+                    result = context.getResources().getDimensionPixelSize(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result <= 0) {
+                result = getStatusBarHeightByReflection(context);
+            }
+            return result;
+        }
+
+        /**
+         * Fallback for systems whose resource table does not publish the dimension. The static
+         * field is read directly, without creating an instance of the internal class.
+         */
+        private static int getStatusBarHeightByReflection(Context context) {
             int result = 0;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
-                // The static field is read through a fresh instance and its value parsed as a
-                // resource id, which getDimensionPixelSize converts for this device's density.
-                int resId = Integer.parseInt(field.get(o).toString());
+                // The field value is parsed as a resource id, which getDimensionPixelSize converts
+                // for this device's density.
+                int resId = Integer.parseInt(field.get(null).toString());
                 result = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,20 +78,36 @@
         if (myActionBar == null) {
             return;
         }
-        // Only SCREEN_ORIENTATION_LANDSCAPE takes this branch and sets a fixed 30 pixels. Every
-        // other orientation value uses the status bar height, and the existing params object is
-        // changed in place.
-        if(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            ViewGroup.LayoutParams params = myActionBar.getLayoutParams();
+        // Every landscape request (plain, sensor, reverse or user) takes this branch and sets a
+        // fixed 30 pixels. Every other orientation value uses the status bar height. The params
+        // object is changed in place and handed back to the view, so that a placeholder which
+        // has already been laid out picks up the new height.
+        ViewGroup.LayoutParams params = myActionBar.getLayoutParams();
+        if(isLandscapeRequest(act.getRequestedOrientation())){
             params.height = 30;
         }else {
-            ViewGroup.LayoutParams params = myActionBar.getLayoutParams();
             if (statusBarHeight <= 0) {
                 statusBarHeight = getStatusBarHeight(act);
             }
             params.height = statusBarHeight;
         }
+        myActionBar.setLayoutParams(params);
 
+    }
+
+    /**
+     * Whether the requested orientation keeps the activity in landscape.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
